The public page keys in PageKeys are fixed identifiers, yet every one of them is declared as mutable state with a private setter. Nothing assigns them, and the header comment has to spell that out so that a reader can trust the values. A later assignment inside the object would compile and silently change a key for every reader. Make the public keys read-only by declaration, keeping every name, string and way of reading them from Kotlin or Java. The notes on myBangumiIndex and defaultValue should document the keys themselves rather than their setters.

PageKeys is a table of names. Each public key, such as tvHome or bangumiIndex, holds a string that identifies one page, and its only job is to return the same string whenever someone asks. The declarations say something else: all 23 public keys are a var followed by a private set line. That form is meant for a value which its owner updates and others only watch, and no such update is wanted here.

The header comment shows the cost of the mismatch. It explains that the setters are private, that no code in the object assigns the keys, and that they therefore keep their initial values. This is a promise made in prose because the declarations do not make it. A comment like that holds only as long as everybody who works on the object reads it and respects it.

The weakness is easy to show with an example. Suppose someone adds a function inside PageKeys that contains tvHome = "pgc.tv-index.0.0". Under the present declarations this compiles, because a private setter is open to the object's own code. After that function runs, every read of PageKeys.tvHome returns "pgc.tv-index.0.0" instead of "pgc.tv-home.0.0". With tvHome declared as a val, the compiler rejects the same assignment, so the mistake never reaches a running program.

For ordinary reads nothing should differ. PageKeys.tvHome gives "pgc.tv-home.0.0" under the var declaration and gives the same string under the val declaration. PageKeys.defaultValue gives "default-value" in both cases. I know that the cinema sub-page code maps "tv" to PageKeys.tvHome, and that expression keeps its name, its String type and its result. The change is therefore about what the object permits, not about what it returns.

A plain val is the right form, and the object already uses it: private keys next to the public ones, such as shortReviewList and movieIndex, are declared as private val. Making the public keys val as well gives the whole table one style. It also takes a line away from every public key, so the names and strings are easier to scan.

The tempting alternative is const val, since all the values are string literals. I decide against it because it changes the surface that Java code sees. A property of an object declared as val keeps a getter, so a call such as PageKeys.INSTANCE.getTvHome() continues to work, whereas a const val is exposed as a static field without a getter. There are probably Java callers in a mixed code base like this one, and breaking them is not worth the small gain. I put this reason in the header, because otherwise the next reader is likely to add const as an obvious tidy-up.

Another route would be an enum or a small wrapper type for page keys. That would stop arbitrary strings from being passed where a key is expected, but each key would no longer be a String. Every place that stores, compares or forwards a key would then have to unwrap it. The problem here is only mutability, so I keep the type as it is.

Two keys carry KDoc in an awkward spot. The note on myBangumiIndex, which says that it holds the same string as myBangumi, sits between the property and its private set line, and so does the note on defaultValue about its unusual shape. In that position the text is attached to the setter. Once the setter line goes, there is nothing left below the text for it to describe, so both notes have to move above their properties. They then document the keys, which is where a reader or an IDE looks for them.

I considered defining myBangumiIndex as myBangumi instead of repeating the literal "pgc.my-bangumi.0.0". Properties of an object are initialised in textual order, and myBangumi is declared further down, so this would also mean reordering the sections. The duplication is already documented and the two strings agree today. I leave both literals in place and only make sure that the note about them survives the move.

The header comment needs new wording as well, because its remark about private setters becomes false. It should now say that every key is a read-only val which keeps its initial value. The distinction between public keys, readable from anywhere, and private keys, reachable only inside the object, is still true and stays in the text. The description of the usual prefix.page-name.0.0 shape also stays, since no string changes.

On compatibility, the setters are private, so no code outside the object can be assigning these keys through Kotlin, and narrowing var to val cannot break an outside caller that compiles. The getter names follow from the property names, which I do not touch. The one thing that could behave differently is code that writes to the backing fields by reflection, because those fields become final. Such code is very unlikely for a table of page names, but a quick search for reflective access to PageKeys is still worth doing.

A test should pin the strings rather than the keyword, since the compiler enforces the read-only part by itself. The useful assertions compare each public key with its literal, for example rankingPgc with "pgc.ranking-pgc.0.0", h5Activity with "activity.h5.0.0" and defaultValue with "default-value". One more assertion should check that myBangumiIndex equals myBangumi, because the KDoc promises it. If Java callers matter to the build, a small Java test that reads one key through its getter would also guard against a later switch to const val.

@@ -1,7 +1,8 @@
 /*
- * Holds named page key strings, most shaped as prefix.page-name.0.0. Public keys can be read from
- * anywhere, but their setters are private, and no code in this object assigns them, so they keep
- * their initial values. The private keys can be reached only from inside this object.
+ * Holds named page key strings, most shaped as prefix.page-name.0.0. Every key is a read-only val,
+ * so it keeps its initial value. Public keys can be read from anywhere, and the private keys can be
+ * reached only from inside this object. The public keys are not const val, because that would take
+ * away the getters that Java callers use.
  */
 package app.player
 
@@ -16,18 +17,14 @@
     private val myHistory = "main.my-history.0.0"
 
     // 推荐页面相关
-    var bangumiRecommend = "pgc.bangumi-recommend.0.0"
-        private set
-    var cinemaRecommend = "pgc.cinema-recommend.0.0"
-        private set
+    val bangumiRecommend = "pgc.bangumi-recommend.0.0"
+    val cinemaRecommend = "pgc.cinema-recommend.0.0"
 
-    var bangumiHome = "pgc.bangumi-home.0.0"
-        private set
+    val bangumiHome = "pgc.bangumi-home.0.0"
 
     // 点评相关页面
     private val shortReviewList = "pgc.shortreview-list.0.0"
-    var rankingPgc = "pgc.ranking-pgc.0.0"
-        private set
+    val rankingPgc = "pgc.ranking-pgc.0.0"
     private val longReviewList = "pgc.longreview-list.0.0"
     private val longReviewDetail = "pgc.longreview-detail.0.0"
     private val shortReviewPublish = "pgc.shortreview-publish.0.0"
@@ -42,53 +39,38 @@
      */
     private val reviewHomePicks = "pgc.review-home.picks.0"
     private val myFavorite = "main.my-favorite.0.0"
-    var myFavoriteCinema = "main.my-favorite-cinema.0.0"
-        private set
+    val myFavoriteCinema = "main.my-favorite-cinema.0.0"
 
-    var worksDetail = "pgc.works-detail.0.0"
-        private set
-    var pgcVideoDetail = "pgc.pgc-video-detail.0.0"
-        private set
-    var cinemaTab = "pgc.cinema-tab.0.0"
-        private set
-    var cinemaHome = "pgc.cinema-home.0.0"
-        private set
-    var documentaryHome = "pgc.documentary-home.0.0"
-        private set
-    var tvHome = "pgc.tv-home.0.0"
-        private set
+    val worksDetail = "pgc.works-detail.0.0"
+    val pgcVideoDetail = "pgc.pgc-video-detail.0.0"
+    val cinemaTab = "pgc.cinema-tab.0.0"
+    val cinemaHome = "pgc.cinema-home.0.0"
+    val documentaryHome = "pgc.documentary-home.0.0"
+    val tvHome = "pgc.tv-home.0.0"
 
     // 追番相关
-    var myBangumiIndex = "pgc.my-bangumi.0.0"
-        /**
-         * myBangumiIndex holds the same string as myBangumi, so a key compared against either one
-         * matches both.
-         */
-        private set
+    /**
+     * myBangumiIndex holds the same string as myBangumi, so a key compared against either one
+     * matches both.
+     */
+    val myBangumiIndex = "pgc.my-bangumi.0.0"
 
     // H5 Activity
-    var h5Activity = "activity.h5.0.0"
-        private set
+    val h5Activity = "activity.h5.0.0"
 
     // 番剧页相关
-    var bangumiIndex = "pgc.bangumi-index.0.0"
-        private set
-    var bangumiSearch = "pgc.bangumi-search.0.0"
-        private set
-    var cinemaSearch = "pgc.cinema-search.0.0"
-        private set
+    val bangumiIndex = "pgc.bangumi-index.0.0"
+    val bangumiSearch = "pgc.bangumi-search.0.0"
+    val cinemaSearch = "pgc.cinema-search.0.0"
 
     // 用户中心
-    var memberIndex = "main.member-index.0.0"
-        private set
+    val memberIndex = "main.member-index.0.0"
 
     // 追番页面
-    var myBangumi = "pgc.my-bangumi.0.0"
-        private set
+    val myBangumi = "pgc.my-bangumi.0.0"
 
     // 电影相关
-    var movieHome = "pgc.movie-home.0.0"
-        private set
+    val movieHome = "pgc.movie-home.0.0"
     private val movieIndex = "pgc.movie-index.0.0"
 
     // 电视剧相关
@@ -98,20 +80,16 @@
     private val documentaryIndex = "pgc.documentary-index.0.0"
 
     // GC首页
-    var gcHome = "pgc.gc-home.0.0"
-        private set
+    val gcHome = "pgc.gc-home.0.0"
 
     // 时间线
-    var bangumiTimeline = "pgc.bangumi-timeline.0.0"
-        private set
+    val bangumiTimeline = "pgc.bangumi-timeline.0.0"
 
-    var bangumiTab = "pgc.bangumi-tab.0.0"
-        private set
+    val bangumiTab = "pgc.bangumi-tab.0.0"
 
     // 默认值
-    var defaultValue = "default-value"
-        /**
-         * This is the only key that does not follow the dotted prefix.page.0.0 shape.
-         */
-        private set
+    /**
+     * This is the only key that does not follow the dotted prefix.page.0.0 shape.
+     */
+    val defaultValue = "default-value"
 }
